Once a database reset starts there is no way to stop it. Closing the progress dialog does not end the background deletion: the rows keep disappearing and the follow-up action still runs afterwards. A user who starts a reset by mistake, or sees it taking far longer than expected, can only wait.

Closing the dialog during a reset should ask whether to stop. If the user confirms, deletion should stop cleanly after the batch that is running, without reporting a failure and without running the follow-up. The user should then be told how many rows were already deleted.

Today `deleteRows` runs two passes over the tables from `DatabaseHelper.getTableNames()`. The first pass counts matching rows into `totalRows`. The second pass loops `DELETE ... LIMIT 25000` per table until a statement affects 0 rows, and publishes a line after each batch. Nothing in either loop looks at any outside signal. Once `execute()` is called, which is how the helper starts it, the worker runs to the end or to the first exception. The constructor only stores the bar, the dialog and the runnable, and never touches the dialog's close behaviour. Whatever the caller configured therefore applies, and for a `JDialog` that is probably the Swing default of hiding on close. In that case closing the window just hides the progress while the deletion carries on, and `done` later runs the follow-up as if the user had wanted the reset all along.

The obvious tool on `SwingWorker` is `cancel`. The code half-expects it, since `done` already treats a `CancellationException` from `get()` as something to display. I don't want to use it for the user's stop, though. `cancel` makes `done` run at once, while `doInBackground` may still be in the middle of a DELETE. The bar would then show a `deletedRows` that is one batch behind, and the connection would still be open when the dialog closes. `cancel(true)` would also interrupt a thread blocked in JDBC, and the driver's reaction to that is not something I can predict from here. `done` would also treat it as "Gagal:" and show the exception text as an error, which is wrong for a stop the user asked for.

So I add a flag of my own, `stopRequested`. It is volatile because the event thread sets it and the background thread polls it. Both loops check it before every statement. In the counting loop the check sits at the top of each table. In the deleting loop it sits at the top of the `while (true)` body, so a stop always lands between batches. When the flag is seen, the background thread sets a second field, `stoppedEarly`, and returns normally. The try-with-resources closes the connection as usual. Because the worker finishes without an exception, `done` only runs once the background really has stopped, so the counters it reads are final. `stoppedEarly` does not need to be volatile: it is written before `doInBackground` returns and read in `done` only after `get()` has returned, and `get()` provides the ordering. An outside `cancel` still takes the old path unchanged.

To catch the user's intent, the constructor sets the dialog to `DO_NOTHING_ON_CLOSE` and adds a `WindowAdapter` whose `windowClosing` calls a private `requestStop`. The window must stay up while the last batch finishes, or the user would lose sight of the outcome. `done` still disposes it through the existing one-second timer. `requestStop` returns straight away if a stop is already pending or the worker `isDone()`. This covers a click on the close button during that last second, after everything has finished. Otherwise it asks through `JOptionPane.showConfirmDialog` with a warning icon, because the rows already deleted cannot come back. The background keeps working while the modal question is open, so after a YES I check `isDone()` once more. If the reset finished during the question, the stop is dropped and the normal success path runs.

Once the stop is accepted, the bar should say so right away rather than wait for the next batch. The trouble is that `process` keeps receiving batch lines that were published before the background saw the flag, and each would overwrite the bar text. So `process` still updates maximum and value, but when `stopRequested` is set it shows a "Menghentikan..." line with the current counts instead of the newest chunk. The same helper builds that line for `requestStop` and for `process`.

Building that line on the event thread raises a real concurrency issue. `numberFormat` is shared, and the background thread uses it for every published line. `NumberFormat` is not thread-safe, and the new text is formatted on the event thread while batches may still be formatting in the background. I therefore add a second instance with the same `id`/`ID` locale, used only by the stopping text. `done` keeps using `numberFormat`, as it does now. On the stop path the background has already returned by then, so nothing overlaps. For the same reason I make `totalRows` and `deletedRows` volatile. `process` and the stop prompt read them on the event thread while the background writes them, and without volatile the event thread could show stale values. There is only one writer, so the `+=` updates stay correct.

`done` now separates three outcomes. When `get()` throws, it is a failure and is handled exactly as today. When it succeeds and `stoppedEarly` is false, the reset finished: the bar is filled to `totalRows` with "✅ Selesai:" and the runnable runs. When it succeeds and `stoppedEarly` is true, the bar keeps `deletedRows` as its value and reads "Dihentikan: N rows". After the timer disposes the dialog, a warning message reports how many of how many rows were deleted, and the runnable does not run. The follow-up is presumably something that assumes a clean database, and after a partial reset that assumption does not hold. The existing copy-into-final pattern for the lambda extends naturally: I add a `notice` string next to `error` and branch on it between the error and the runnable.

Take the example from the code's own comment: two tables with 30000 and 5000 matches. Today that gives batches of 25000 and 5000 on the first table, an empty DELETE, then 5000 on the second and another empty DELETE. The bar ends at "✅ Selesai: 35.000 rows" whatever the user does, and the runnable runs. With the new code, say the user closes the dialog and confirms while the first 25000-row batch is running. That batch completes and publishes "Menghapus ... ( 25.000 / 35.000 )". `process` shows "Menghentikan... ( 25.000 / 35.000 )" in its place. The loop sees the flag before the second batch and returns. The bar ends at "Dihentikan: 25.000 rows", and a second later the warning says that 25.000 of 35.000 rows were deleted. No follow-up runs.

A second case: the user confirms during the counting pass, after the first table's count. The loop returns before counting the second table, so `totalRows` is 30000, nothing is deleted and nothing is ever published. `done` sets the bar value to 0 with "Dihentikan: 0 rows", and the warning reports 0 of 30.000. The total in that message is then only what had been counted so far. I accept that, because no row was touched and the message is still correct about what happened.

One edge case deserves a note. The check comes before each DELETE, including the final empty one that confirms a table is cleared. If the stop is confirmed right after the last real batch of the last table, the loop returns before that confirming statement. The run is then reported as stopped, even though `deletedRows` probably equals `totalRows`. The user did ask to stop and the message shows the full count, so this is harmless, and it is better than running the follow-up against the user's explicit choice.

Setting `DO_NOTHING_ON_CLOSE` changes the dialog the caller hands in. That is exactly what this feature needs. The call site only constructs the worker and calls `execute()`, so it keeps compiling and behaving the same when nobody closes the window. The header comment and the comments in `process` and `done` describe the old outcomes and have to be updated to mention the stop.

A test should pin down four things. Setting the flag between batches leaves `deletedRows` equal to the sum of the completed batches. A stopped run never calls the runnable. A run that completes during the confirmation is still treated as finished. A failing statement still produces "Gagal:" and the error dialog rather than the stop message.

@@ -2,13 +2,16 @@
  * Deletes every row tied to the current user id from each table the helper lists, on a background
  * thread, while showing progress on a Swing progress bar. doInBackground runs deleteRows, which
  * first counts matching rows across all tables, then deletes each table's rows in batches and
- * publishes a status line after each batch. process copies the counters and the latest line onto
- * the bar. done checks the outcome with get(), then a one-second timer closes the dialog and
- * either shows the error or runs the follow-up.
+ * publishes a status line after each batch. Closing the dialog asks whether to stop; once
+ * confirmed, both loops end before their next statement. process copies the counters and the
+ * latest line onto the bar. done checks the outcome with get(), then a one-second timer closes the
+ * dialog and shows the error, reports how far a stopped reset got, or runs the follow-up.
  */
 package app;
 
 import database.DatabaseHelper;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -22,11 +25,21 @@
 import javax.swing.JProgressBar;
 import javax.swing.SwingWorker;
 import javax.swing.Timer;
+import javax.swing.WindowConstants;
 
 public final class UserRowDeleter extends SwingWorker<Void, String> {
-   private int totalRows = 0;
-   private int deletedRows = 0;
+   // Both counters are written by the background thread and read on the event thread by process
+   // and by the stop prompt, so each read sees the latest value.
+   private volatile int totalRows = 0;
+   private volatile int deletedRows = 0;
+   // Set on the event thread once the user confirms stopping; the background loops poll it.
+   private volatile boolean stopRequested = false;
+   // Set by the background thread when it ends early; done reads it only after get() returns.
+   private boolean stoppedEarly = false;
    private NumberFormat numberFormat = NumberFormat.getNumberInstance(new Locale("id", "ID"));
+   // NumberFormat is not thread-safe, so text built on the event thread while rows are still being
+   // deleted uses its own instance.
+   private NumberFormat eventFormat = NumberFormat.getNumberInstance(new Locale("id", "ID"));
    private JProgressBar progressBar;
    private JDialog dialog;
    private Runnable runnable;
@@ -35,6 +48,39 @@
       this.progressBar = bar;
       this.dialog = dialog;
       this.runnable = runnable;
+      // Closing the dialog asks to stop instead of hiding it while rows are still being deleted;
+      // the dialog stays open until done disposes it.
+      this.dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+      this.dialog.addWindowListener(new WindowAdapter() {
+         @Override
+         public void windowClosing(WindowEvent e) {
+            UserRowDeleter.this.requestStop();
+         }
+      });
+   }
+
+   /**
+    * Runs on the event thread when the user closes the dialog. After confirmation the background
+    * loops stop before their next statement, so a batch already running still completes and is
+    * counted.
+    */
+   private void requestStop() {
+      if (this.stopRequested || this.isDone()) {
+         return;
+      }
+      int answer = JOptionPane.showConfirmDialog(this.dialog,
+            "Hentikan reset database? Baris yang sudah terhapus tidak dapat dikembalikan.",
+            "Hentikan reset", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+      // The reset may have finished while the question was open; then there is nothing to stop.
+      if (answer != JOptionPane.YES_OPTION || this.isDone()) {
+         return;
+      }
+      this.stopRequested = true;
+      this.progressBar.setString(this.stoppingText());
+   }
+
+   private String stoppingText() {
+      return "Menghentikan... ( " + this.eventFormat.format(this.deletedRows) + " / " + this.eventFormat.format(this.totalRows) + " )";
    }
 
    /**
@@ -46,6 +92,10 @@
          List<String> tables = DatabaseHelper.getTableNames();
 
          for (String table : tables) {
+            if (this.stopRequested) {
+               this.stoppedEarly = true;
+               return null;
+            }
             String sql = "SELECT COUNT(*) FROM " + table + " WHERE user_id=?";
             try (PreparedStatement ps = con.prepareStatement(sql)) {
                ps.setString(1, DatabaseHelper.userId);
@@ -62,8 +112,12 @@
          this.publish(new String[]{"0 / " + this.numberFormat.format(this.totalRows) + " (mulai...)"});
 
          for (String table : tables) {
-            // Delete in batches until no matching rows remain
+            // Delete in batches until no matching rows remain or the user asks to stop
             while (true) {
+               if (this.stopRequested) {
+                  this.stoppedEarly = true;
+                  return null;
+               }
                // For example, 60000 rows take batches of 25000, 25000 and 10000, and a fourth
                // statement affecting 0 rows ends the loop.
                String query = "DELETE FROM " + table + " WHERE user_id=? LIMIT 25000";
@@ -92,17 +146,19 @@
    @Override
    protected final void process(List<String> chunks) {
       // Several publish calls can arrive together, so only the newest line is shown; the counts
-      // are read from the fields.
+      // are read from the fields. Once a stop is requested, batch lines still arriving must not
+      // hide that the run is ending.
       String latest = chunks.get(chunks.size() - 1);
       this.progressBar.setMaximum(this.totalRows);
       this.progressBar.setValue(this.deletedRows);
-      this.progressBar.setString(latest);
+      this.progressBar.setString(this.stopRequested ? this.stoppingText() : latest);
    }
 
    @Override
    protected final void done() {
-      // done also runs after a failure or cancellation; get() tells them apart from a finished
-      // delete, which alone fills the bar and runs the follow-up.
+      // done also runs after a failure, cancellation or a stop requested from the dialog; get()
+      // tells failures and cancellation apart, stoppedEarly marks a stop, and only a finished
+      // delete fills the bar and runs the follow-up.
       String failure = null;
       try {
          this.get();
@@ -111,18 +167,26 @@
          // cancellation or interruption is shown as itself.
          failure = (e instanceof ExecutionException ? e.getCause() : e).toString();
       }
-      this.progressBar.setValue(failure == null ? this.totalRows : this.deletedRows);
-      this.progressBar.setString((failure == null ? "\u2705 Selesai: " : "Gagal: ") + this.numberFormat.format(this.deletedRows) + " rows");
+      boolean stopped = failure == null && this.stoppedEarly;
+      boolean finished = failure == null && !this.stoppedEarly;
+      this.progressBar.setValue(finished ? this.totalRows : this.deletedRows);
+      String label = finished ? "\u2705 Selesai: " : (stopped ? "Dihentikan: " : "Gagal: ");
+      this.progressBar.setString(label + this.numberFormat.format(this.deletedRows) + " rows");
       JDialog dialog = this.dialog;
       Runnable runnable = this.runnable;
       // A separate copy is needed because failure is reassigned and the lambda can only capture
       // effectively final locals.
       String error = failure;
+      // A stopped reset leaves the database partly cleared, so the user is told how far it got
+      // and the follow-up does not run.
+      String notice = stopped ? "Reset dihentikan: " + this.numberFormat.format(this.deletedRows) + " dari " + this.numberFormat.format(this.totalRows) + " baris sudah terhapus." : null;
       // The one-second delay keeps the final bar text visible before the dialog closes.
       Timer timer = new Timer(1000, (e) -> {
          dialog.dispose();
          if (error != null) {
             JOptionPane.showMessageDialog(null, error, "Reset database gagal", JOptionPane.ERROR_MESSAGE);
+         } else if (notice != null) {
+            JOptionPane.showMessageDialog(null, notice, "Reset database dihentikan", JOptionPane.WARNING_MESSAGE);
          } else if (runnable != null) {
             runnable.run();
          }
